The blinds transition always opens its ten strips in step: at any moment every strip has the same width, so the effect reads as one uniform fade of bars. We would like to be able to create it so that the strips open one after another from left to right, with the amount of delay between them chosen at creation. The whole transition must still finish after the same progress as now, with every strip fully open at that point. A delay that leaves strips no time to open should be refused. Transitions created the way they are today must look exactly as before.

Today a single number drives the whole effect. innerSize goes from 0 towards 1, and drawTo derives one smallVersion from it before the loop over the ten strips begins. Because that half-width is computed once and shared, no strip can be ahead of or behind another. The constructor takes only the region, the two bitmaps and the id, so nobody creating the transition can ask for anything else.

What is needed is a growth value per strip, computed from the overall progress and the strip's position. I describe the delay as a fraction, the stagger: the share of the transition over which the strip starts are spread. The first strip starts at progress 0, the last at progress equal to the stagger, and the others are evenly spaced between them. Each strip then takes the remaining share, 1 minus the stagger, to open fully.

I prefer a fraction to a plain on/off switch because the right amount of delay is a matter of taste and of how long the transition runs. A small value gives a slight ripple, a large one something close to a wave. I also considered a progress counter for each strip, but that means ten pieces of state to advance and an ending rule that has to look at all of them. Deriving the growth from innerSize keeps one clock.

Keeping that clock matters for the ending. After painting, drawTo adds calculateSpeed() to innerSize and calls endTransition once the sum reaches 1. I leave that alone. Letting innerSize run past 1 to give late strips more time would be the other obvious route, but it would lengthen the transition and upset whatever relies on its duration. With the start times squeezed into the existing 0 to 1 range, the last strip reaches full growth exactly when the progress does, and the price is that each strip widens faster.

Take a region 400 wide at innerSize 0.5. At present smallVersion is 400 times 0.5 over 20, which is 10, so every strip is 20 pixels wide in region coordinates, the one centred at 120 running from 110 to 130. With a stagger of 0.5, strip 0 starts at 0 and its growth is 0.5 over 0.5, so it is fully open with a half-width of 20. Strip 3 starts at about 0.167, has a growth of about 0.667 and a half-width of about 13.3. Strip 9 starts at 0.5 and is only about to open, with a half-width of 0.

Earlier, at innerSize 0.25 with the same stagger, strip 0 has growth 0.5 and a half-width of 10, strip 4 has just begun with a half-width of about 1.1, and strip 5 would come out slightly negative. That is why the growth has to be clamped at 0 below and at 1 above: without the lower bound a waiting strip would get inverted edges, and without the upper one the early strips would spread over their neighbours. A half-width of 0 is nothing new for the drawing, since innerSize starts at 0 and every strip already has it on the first frame.

With a stagger of 0 the start of every strip is 0 and the divisor is 1, so the growth is innerSize itself and the half-width formula gives the same float as today. The four-argument constructor can therefore hand over to the new one with 0. The creation I know of, in Transition, passes those four arguments and keeps its present look. Nothing asks for a delay yet; deciding when to use one is a separate choice for the code that picks transitions.

The permitted range follows from the formula. A stagger of 1 would leave each strip no time and divide by zero, and a larger one would make the divisor negative. A negative value would put the starts before the transition begins. I refuse all of these with an IllegalArgumentException at construction, where the mistake is made, and write the condition so that NaN fails it too. The right-to-left direction is something I leave out, as it is not asked for.

Several comments stop being true and need to follow. The header says the strips widen each frame, whereas a staggered strip may be waiting or already open. The description of innerSize says it sets the half-width of every strip, which now holds only without a stagger. The worked example beside smallVersion has to speak of the strip's own growth, and it belongs inside the loop along with the calculation. The geometry stays as it is: fully open strips are 40 wide at width 400, centred on multiples of 40.

A test should record the rectangles drawn for the end bitmap at a known progress, which probably means controlling what calculateSpeed returns. It should pin that the four-argument constructor and a stagger of 0 give identical strips, that a stagger of 0.5 at progress 0.5 gives a full first strip and an unopened last one, and that the transition ends at the same progress in both cases. Creating one with -0.1, 1 or NaN should throw.

@@ -1,7 +1,8 @@
 /*
- * Reveals the end bitmap in ten vertical strips that widen each frame over the start bitmap, which
- * is redrawn unscaled at the region's origin on every call. Each drawTo call paints one frame and
- * then advances innerSize by calculateSpeed(). Once innerSize reaches 1, the transition is ended.
+ * Reveals the end bitmap in ten vertical strips that widen over the start bitmap, which is redrawn
+ * unscaled at the region's origin on every call. Each drawTo call paints one frame and then
+ * advances innerSize by calculateSpeed(). Once innerSize reaches 1, the transition is ended. The
+ * strips widen together, or one after another from left to right when a stagger is given.
  */
 package be.lorvonor.photo.layout.transition;
 
@@ -14,22 +15,47 @@
 import be.lorvonor.photo.layout.region.TransitionRegion;
 
 /**
- * A blinds transition revealing the next bitmap in growing vertical strips
+ * A blinds transition revealing the next bitmap in growing vertical strips,
+ * which open all together or staggered from left to right
  * 
  */
 public class BlindsTransition extends Transition {
 
 	/**
-	 * Growth fraction from 0 to 1. The half-width of every strip is the region width times
-	 * innerSize over 20.
+	 * Progress of the whole transition from 0 to 1. Without a stagger this is also the growth
+	 * fraction of every strip.
 	 */
 	private float innerSize = 0;
+
+	/**
+	 * Share of the transition over which the starts of the strips are spread, from 0 (all strips
+	 * open together) up to but not including 1.
+	 */
+	private final float stagger;
 
 	private final static String TAG = "BlindsTransition";
 
 	BlindsTransition(final TransitionRegion region, Bitmap prev,
 			Bitmap current, int id) {
+		this(region, prev, current, id, 0);
+	}
+
+	/**
+	 * Creates a blinds transition whose strips open one after another from left to right.
+	 * 
+	 * @param stagger
+	 *            share of the transition over which the strip starts are spread, at least 0 and
+	 *            less than 1. With 0 all strips open together.
+	 */
+	BlindsTransition(final TransitionRegion region, Bitmap prev,
+			Bitmap current, int id, float stagger) {
 		super(region, prev, current, id);
+		// Written as a negation so that NaN is refused as well.
+		if (!(stagger >= 0 && stagger < 1)) {
+			throw new IllegalArgumentException(
+					"Stagger must be at least 0 and less than 1: " + stagger);
+		}
+		this.stagger = stagger;
 		Log.d(TAG, "Create transition");
 	}
 
@@ -44,13 +70,14 @@
 			to.drawBitmap(getStartBitmap(), src, dst, null);
 		}
 		if (getEndBitmap() != null && !getEndBitmap().isRecycled()) {
-			// Example: region width 400 and innerSize 0.5 give 10, so strip i covers 40*i minus 10
-			// to 40*i plus 10 in region coordinates, 20 pixels wide. At innerSize 1 each strip is
-			// 40 wide.
-			float smallVersion = ((float) getRegion().getWidth()) * innerSize / 20;
 			int offSet = 0;
 			int intervals = 10;
 			for (int i = offSet; i < intervals + offSet; i++) {
+				// Example: region width 400 and a strip growth of 0.5 give 10, so strip i covers
+				// 40*i minus 10 to 40*i plus 10 in region coordinates, 20 pixels wide. At growth 1
+				// the strip is 40 wide.
+				float smallVersion = ((float) getRegion().getWidth())
+						* calculateStripGrowth(i - offSet, intervals) / 20;
 				// Strip edges are in region coordinates. Adding the region's x and subtracting
 				// getEndX moves them into end-bitmap coordinates, with the bitmap width passed to
 				// correctValue.
@@ -84,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Growth fraction from 0 to 1 of one strip at the current innerSize. The first strip starts
+	 * at 0 and the last one at stagger, and each takes 1 minus stagger to open fully, so all
+	 * strips are open when innerSize reaches 1.
+	 */
+	private float calculateStripGrowth(int strip, int strips) {
+		float start = stagger * strip / (strips - 1);
+		float growth = (innerSize - start) / (1 - stagger);
+		return Math.max(0, Math.min(1, growth));
+	}
+
 	@Override
 	public int getInt() {
 		return TransitionType.BLINDS.ordinal();
